When posting an exam result to the server fails, the user only sees a brief "Result not saved" toast. The upload is tried again only if the exam finishes again, which normally never happens, so the result is usually lost. After a failed upload the user should be able to retry straight away, or choose to give up.

Today `ResultSubmit.onPostExecute` dismisses the progress dialog and branches on the result. A non-null result sets `isResultSubmitted` and shows the "success" toast. A null result, meaning any non-1 CODE or any exception in `doInBackground`, only shows a short "Result not saved" toast. `isResultSubmitted` stays false, so a new upload starts only on the next `onExamFinish`. In practice the statistics screen has replaced the question screen by then and nothing calls `onExamFinish` again. A timeout or a brief network drop therefore quietly loses the score the user just earned.

I want the failure branch to ask the user instead of only informing them. It shows an `AlertDialog` with the same "Result not saved" message and two buttons. "Retry" starts a fresh `ResultSubmit` against the same `UrlUtil.API + "add_exam_result"` URL that `onExamFinish` uses. "Cancel" does nothing beyond closing the dialog.

I considered retrying automatically in a loop or with a counter. That would keep the progress dialog on screen with no way out while the device stays offline, so leaving the decision to the user fits better. Each retry runs a whole new task, so `onPreExecute` creates a new progress dialog and `onPostExecute` lands in the same branch again. A second failure shows the dialog again, and a success sets `isResultSubmitted` as before, which still stops `onExamFinish` from posting twice.

The retry reads the activity's result fields when it builds the form. Those fields must not change between the failure and the retry. `onExamSelected` overwrites the course, subject, chapter, paper, test, type and level, though a back press after the selection finishes the activity rather than leading to a new selection. So I make the dialog non-cancelable. While it shows, Back cannot dismiss it and the user cannot reach the selection screen, so the fields still describe the exam that failed.

One more case: the user may already have left, for example through the profile action that calls `finish()`, before the task returns. Showing a dialog on a finishing activity can throw a window-leak error. When `isFinishing()` is true I keep the old toast and do not retry. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing comment on `isResultSubmitted` about retrying on the next `onExamFinish` stays true, because that path is unchanged.

Examples: with the server answering CODE 0, the user now sees the dialog. Picking Retry posts the same form again, for 10 questions with 7 right still total=20 and totalscore=14. If the server then answers CODE 1, the "success" toast appears and `isResultSubmitted` becomes true. With CODE 1 on the first try nothing changes: one toast, no dialog. A test should cover three things: a failed submission shows a dialog rather than finishing silently, Retry issues exactly one more POST with unchanged parameters, and a success after a retry sets the submitted flag.

@@ -9,7 +9,9 @@
  */
 package com.garlatec.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -437,8 +439,22 @@
 			if(result != null){
 				isResultSubmitted = true;
 				Toast.makeText(ExaminationActivity.this, result, Toast.LENGTH_SHORT).show();
+			} else if (isFinishing()) {
+				Toast.makeText(ExaminationActivity.this, "Result not saved", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(ExaminationActivity.this, "Result not saved", Toast.LENGTH_SHORT).show();
+				// A failed upload can be sent again straight away. The dialog cannot be cancelled
+				// with Back, so the result fields stay those of this exam until the user chooses.
+				new AlertDialog.Builder(ExaminationActivity.this)
+						.setMessage("Result not saved")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new ResultSubmit().execute(UrlUtil.API + "add_exam_result");
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		}
 
